The splash screen only ever moves its panels one way. When the consent status is 2, the consent panel is shown and the start panel hidden. For any other status nothing is touched. If the consent panel is already up, from an earlier pass or from the layout's initial state, it stays on screen after consent is no longer required, and the start panel stays hidden while the flow goes on.

The panels should always match the current status: exactly one of them visible. The log line should describe the same status reading that decided the panels.

At present, invoke asserts that the fragment's consentForm is present and asks it for getConsentStatus(). Only when that equals 2 does it touch the binding. It sets consentLayout to 0 (visible) and startLayout to 8 (gone). The comment above that branch says it outright: any other status leaves the visibility as it was. There is no branch that does the reverse.

So whatever state the two panels are in before this action runs carries through unchanged for statuses other than 2. If this action runs more than once during a splash, the panels can be left stale. That probably happens when the consent information is refreshed after the user has dealt with the form. The same applies if the layout ever starts with the consent panel visible. The flow then continues into processAfterConsent(false) or the delayed SplashStartRunnable while the consent panel is still on screen.

A second, smaller inconsistency sits in the log line. It builds "abc-4 " plus canRequestAds, then calls getConsentStatus() again through a third read of consentForm, with its own Intrinsics.y assertion. The panels and the log are therefore decided by two separate calls to the provider. If the status changes in between, the log can say one thing while the screen shows another.

The fix I want reads the status once at the top into a boolean, consentRequired, meaning status equals 2. That single value drives both the panel visibility and the log line.

The visibility itself becomes symmetric. When consentRequired is true, the consent panel is visible and the start panel gone, as today. When it is false, the consent panel is gone and the start panel visible. I put this in a small private helper, showPanels, next to invoke. It takes the boolean and reads the binding once instead of twice. It returns early when the binding is null, which is when the fragment has no view. Each layout keeps the existing null check before setVisibility, and the literal 0 and 8 stay with a comment saying what they mean, matching the file's style.

I considered leaving the branch inline and adding an else that mirrors the if. But that doubles the already repetitive binding lookups and null checks. A helper keeps invoke readable and makes the two outcomes obviously complementary.

I also considered checking canRequestAds when deciding the panels, for example hiding the consent panel once ads can be requested. I rejected that. The file's header ties the panels to the status alone, and canRequestAds is deliberately re-read later for the branch, as its own comment explains. Mixing the two would change the meaning of the panels rather than just making them consistent.

Some things stay as they are. The canRequestAds read for the branch, the storing of "consentuser", the processAfterConsent(false) call, and the 3000L delayed SplashStartRunnable are not touched. The comment about canRequestAds being read again rather than reused from the log line stays true. The log format is unchanged: "abc-4 ", the canRequestAds value, a space, then true or false for status 2.

One behavioural nuance: the log line no longer re-reads consentForm with its own Intrinsics.y. The provider has already been asserted non-null at the top, and the status is taken from that read. The local View view declared at the top of invoke becomes unused once the branch moves into the helper, so it goes. The header comment gains a clause for the non-2 case so it no longer describes a one-way swap.

Two examples show the difference. Take status 3 with canRequestAds true, where the consent panel happens to be visible. Today the panels stay as they are, so the consent panel remains over the screen. The log reads "abc-4 true false" and processAfterConsent(false) runs. With the change, the consent panel goes to 8, the start panel to 0, the log reads the same, and processAfterConsent(false) still runs. Now take status 2 with canRequestAds false. Both before and after, the consent panel is 0 and the start panel 8, the log reads "abc-4 false true", and the runnable is posted for 3000 ms later.

A test should drive the action with a fake provider and a binding holding two views. For status 2 it should see consent visible and start gone. For statuses 0, 1 and 3 it should see the opposite, including when the consent view starts out visible. It should also check that a null binding leaves invoke working and still reaches the canRequestAds branch.

@@ -1,6 +1,7 @@
 /*
  * Decides how the splash screen continues, based on the fragment's consent provider. When its
- * consent status is 2 the consent panel is shown and the start panel hidden. Then, if ads may be
+ * consent status is 2 the consent panel is shown and the start panel hidden; for any other status
+ * the start panel is shown and the consent panel hidden. Then, if ads may be
  * requested, consent is stored and the flow goes on at once; otherwise a SplashStartRunnable is
  * posted to run three seconds later. A log line records canRequestAds and whether the status is 2.
  */
@@ -39,40 +40,20 @@
 
     @Override
     public final Object invoke(Object it) {
-        View view;
         Intrinsics.B((Activity) it, "it");
         ConsentProvider consentProvider = this.fragment.consentForm;
         Intrinsics.y(consentProvider);
-        // Status 2 swaps the panels; any other status leaves their visibility as it was.
-        if (consentProvider.getConsentStatus() == 2) {
-            LoadingBinding loadingBinding = this.fragment.binding;
-            View mBtnSkip = null;
-            if (loadingBinding != null) {
-                view = loadingBinding.consentLayout;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
-            }
-            LoadingBinding loadingBinding2 = this.fragment.binding;
-            if (loadingBinding2 != null) {
-                mBtnSkip = loadingBinding2.startLayout;
-            }
-            if (mBtnSkip != null) {
-                // 8 is View.GONE.
-                mBtnSkip.setVisibility(8);
-            }
-        }
+        // The status is read once so the panels and the log line below describe the same value.
+        boolean consentRequired = consentProvider.getConsentStatus() == 2;
+        // Status 2 shows the consent panel; any other status brings the start panel back, so a
+        // panel left visible earlier does not stay on screen.
+        showPanels(consentRequired);
         StringBuilder allStateMessage = android.support.v4.media.b_2.c("abc-4 ");
         ConsentProvider consentProvider2 = this.fragment.consentForm;
         allStateMessage
                 .append((consentProvider2 != null) ? Boolean.valueOf(consentProvider2.canRequestAds()) : null)
                 .append(' ');
-        ConsentProvider consentProvider3 = this.fragment.consentForm;
-        Intrinsics.y(consentProvider3);
-        Log.e("abc", allStateMessage.append(consentProvider3.getConsentStatus() == 2).toString());
+        Log.e("abc", allStateMessage.append(consentRequired).toString());
         ConsentProvider consentProvider4 = this.fragment.consentForm;
         // canRequestAds is read again here rather than reused from the log line, so the branch
         // uses the value at this moment.
@@ -94,4 +75,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows exactly one of the two splash panels: the consent panel when consent is required,
+     * the start panel otherwise. Does nothing while the fragment has no binding.
+     */
+    private void showPanels(boolean consentRequired) {
+        LoadingBinding loadingBinding = this.fragment.binding;
+        if (loadingBinding == null) {
+            return;
+        }
+        View consentLayout = loadingBinding.consentLayout;
+        View startLayout = loadingBinding.startLayout;
+        if (consentLayout != null) {
+            // 0 is View.VISIBLE, 8 is View.GONE.
+            consentLayout.setVisibility(consentRequired ? 0 : 8);
+        }
+        if (startLayout != null) {
+            startLayout.setVisibility(consentRequired ? 8 : 0);
+        }
+    }
 }
